Whenever a list scrolls, ListView hands the adapter a row that has left the screen so it can be reused. The bind screen's tests never take that path. Every row they check is built fresh with nothing to reuse, so the tests cannot tell whether the adapter relabels a reused row and moves its click action to the new platform. The first test also builds each row twice inside its loop. Please cover the reuse path, including where a click on a reused row goes, and build each checked row only once.

The test class reaches the adapter through the `row(ui, plat)` helper. It finds the `lv_more_platformbind` ListView and calls `getView(plat, null, list)`. Passing null as the convert view makes the adapter inflate a new row on every call, which keeps the data current each time. But a running ListView never calls its adapter that way once it has started scrolling. It passes back a row that went off screen and expects the adapter to fill it for another position. That is the path that runs on every scroll step, and the tests never exercise it.

This gap is real for this adapter in particular. Each row holds two pieces of state taken from the stored bindings: the platform name in `tv_more_count_name` and the bind or unbind label on `more_bind_b_unbind`. The button also carries a click action. A click either unbinds in place or starts `ShareAuthorzationUI` with the platform's name as `webview_title`. An adapter that reuses views to save inflation can easily set the click listener only when it inflates. A reused row would then show "人人网" but act for "新浪微博". A click meant to authorize one platform would instead unbind another and store that. None of the current assertions would notice, because every row they touch was built for the position being checked.

There is also some needless work in the first test. Its loop over the four platforms calls `row(ui, i)` twice per pass, once for the name and once for the button. That inflates eight rows to check four, and it looks up the ListView each time. The two views are separate instances, so the name and the label are not even read from the same row. Building the row once per pass and reading both texts from it halves the inflation. It also makes each pass check one coherent row. No assertion changes: the same four names and four labels are compared.

So I want three things. The helper should accept a convert view. The loop should build each row once. A new case should walk a single view through several positions and then click a reused row.

For the helper I keep `row(ui, plat)` with its current signature and behaviour, delegating with null. Next to it goes a three-argument form that forwards the given view to `getView`. I considered a helper that returns an array of all four rows at once. That would fix the double inflation, but it says nothing about reuse, and the click checks in the first test work on single rows anyway. Making the convert view explicit fits the one real difference between the test and a scrolling list.

The names array `{ "新浪微博", "人人网", "腾讯微博", "网易微博" }` is needed by both the first test and the new one. I move it to a static `NAMES` field rather than copy it. The expected buttons differ per scenario, so each test keeps its own `buttons` array.

For the new case only platform 0 is bound, through `Tabs.bind(host, 0, "车主小李", "li123")`. That gives labels `{ "解绑", "绑定", "绑定", "绑定" }`. It is the same expectation the first test has after the expiry update, reached here without an expired entry, and it means one reused view moves between an unbind state and a bind state. I start from `row(ui, 0)`, which shows "新浪微博" and "解绑". I then feed that view back for positions 1, 2, 3, 0, 3, 1, 0 in turn. The order goes forwards and then back so that the view passes from bound to unbound and from unbound to bound more than once. Today an adapter that ignored the convert view would still pass this loop, because it would return fresh rows with correct data. The loop is not meant to force reuse. It pins down that whatever comes back shows the data of the position asked for. An adapter that reused the view but skipped relabeling would fail at the first step: position 1 would still show "新浪微博" with "解绑" instead of "人人网" with "绑定".

The click check is the sharper part. I build row 0, hand it back for position 1, and click the button on the result. The expected outcome matches the first test's fresh click on row 1: a started activity whose component is `ShareAuthorzationUI` and whose `webview_title` is "人人网". I add `assertNotNull` before reading the intent so that a missing start fails as an assertion rather than a NullPointerException. I then build a fresh row 0 and check that it still reads "解绑". That proves the click did not unbind platform 0 through a listener left over from the view's first use. An adapter that bound the listener only on inflate would fail both checks: no activity would start, and platform 0 would read "绑定".

There are a few edge cases. Handing row 0 back for row 0 has to work too, since a list can give back the view it just released for the same position. The walk does not cover this, since it returns to 0 only from 3 and from 1. I do not assert that the returned view is the same instance as the one passed in. Whether the adapter reuses or inflates is its own choice, and the test should pin the behaviour a user sees, not the mechanism. I also leave the second test as it is. It checks expiry with a fresh row, and the new case already covers reuse between bind and unbind states.

Every call to `performClick` on a reused row must happen after the reuse call, since the listener is set there if anywhere. The new test builds the reused view and clicks it in that order. `shadowOf(ui).getNextStartedActivity()` reads from the same activity the adapter belongs to, as in the existing tests. The new case calls `StandIn.start()` first, like its neighbours, so the stored bindings start from the same known state.

The comment on the single-argument helper stays true: with null it still builds a new row from current data. I add a matching comment for the three-argument form explaining that it imitates a scrolling list. The first test's loop now uses `NAMES[i]` and a single `view` per pass. Its name and button expectations, and everything after the loop, stay as they are.

@@ -37,6 +37,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The platform names, by row position. */
+	private static final String[] NAMES = { "新浪微博", "人人网", "腾讯微博", "网易微博" };
+
 	private MoreBindUI open() {
 		// Built with the tab intent for the entry name, which also becomes the title bar text.
 		return Robolectric.buildActivity(MoreBindUI.class, Tabs.tab(MoreBindUI.class, "微博绑定")).setup().get();
@@ -47,8 +50,16 @@
 	 * current data.
 	 */
 	private static View row(MoreBindUI ui, int plat) {
+		return row(ui, plat, null);
+	}
+
+	/**
+	 * Asks the adapter for the row view of a platform and hands it convertView to reuse, as a
+	 * scrolling ListView does with a row that has left the screen.
+	 */
+	private static View row(MoreBindUI ui, int plat, View convertView) {
 		ListView list = (ListView) ui.findViewById(R.id.lv_more_platformbind);
-		return list.getAdapter().getView(plat, null, list);
+		return list.getAdapter().getView(plat, convertView, list);
 	}
 
 	@Test
@@ -63,12 +74,13 @@
 
 		MoreBindUI ui = open();
 		assertEquals("微博绑定", text(ui.findViewById(R.id.layout_nav), R.id.txt_china_title));
-		String[] names = { "新浪微博", "人人网", "腾讯微博", "网易微博" };
 		// Only platform 0 shows unbind. Platform 2 was bound, but its binding is expired.
 		String[] buttons = { "解绑", "绑定", "绑定", "绑定" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], text(row(ui, i), R.id.tv_more_count_name));
-			assertEquals(buttons[i], text(row(ui, i), R.id.more_bind_b_unbind));
+			// One row per platform, so the name and the button come from the same view.
+			View view = row(ui, i);
+			assertEquals(NAMES[i], text(view, R.id.tv_more_count_name));
+			assertEquals(buttons[i], text(view, R.id.more_bind_b_unbind));
 		}
 
 		View sina = row(ui, 0);
@@ -83,6 +95,36 @@
 		// A newly built screen also shows platform 0 unbound, so the unbind was stored and not
 		// only redrawn.
 		assertEquals("绑定", text(row(open(), 0), R.id.more_bind_b_unbind));
+	}
+
+	@Test
+	public void aRecycledRowShowsAndActsForThePlatformItIsReusedFor() throws Exception {
+		StandIn.start();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Tabs.bind(host, 0, "车主小李", "li123");
+
+		MoreBindUI ui = open();
+		String[] buttons = { "解绑", "绑定", "绑定", "绑定" };
+		// Walks one view forwards and back through the rows, between bound and unbound, as a
+		// scrolling list hands a row that left the screen to the next one.
+		View recycled = row(ui, 0);
+		int[] order = { 1, 2, 3, 0, 3, 1, 0 };
+		for (int plat : order) {
+			recycled = row(ui, plat, recycled);
+			assertEquals(NAMES[plat], text(recycled, R.id.tv_more_count_name));
+			assertEquals(buttons[plat], text(recycled, R.id.more_bind_b_unbind));
+		}
+
+		// A click on a recycled row acts for the platform it now shows, not the one it was built
+		// for.
+		View renren = row(ui, 1, row(ui, 0));
+		renren.findViewById(R.id.more_bind_b_unbind).performClick();
+		Intent authorize = shadowOf(ui).getNextStartedActivity();
+		assertNotNull(authorize);
+		assertEquals(ShareAuthorzationUI.class.getName(), authorize.getComponent().getClassName());
+		assertEquals("人人网", authorize.getStringExtra("webview_title"));
+		// Platform 0 is still bound, so the click did not unbind it.
+		assertEquals("解绑", text(row(ui, 0), R.id.more_bind_b_unbind));
 	}
 
 	@Test
